The launch test spells out where each screen is recognised as bare pixel coordinates, and it does so more than once. The prompt is checked at 152, 290 both in the launch test and in the helper that answers the prompt. The logo and the title are both checked at 180, 320. Each colour is named once, but its spot is not, so moving a probe point means hunting down every copy and hoping they all change together. Each screen's spot should be stated once, and waiting for a screen should only need that screen's colour. Nothing the test does or prints should change.

The test recognises screens by one pixel colour. PROMPT is the sound icon, LOGO the logo and TITLE the title picture. The colours have names, but the places they are read from do not. The pair 152, 290 is typed once in answer and again in launch, each time with PROMPT. The pair 180, 320 is typed twice in launch, once with LOGO and once with TITLE. Every call to waitFor has to repeat both the colour and its coordinates, and nothing ties the two together.

That duplication is the weakness. If the prompt's icon moves, the launch test has to change in two methods that have no link between them. If only one copy is updated, the test saves the prompt from one point and answers it after waiting at another. Since the colour already says which screen is meant, the coordinates can follow from it.

My plan has three parts. First, I name the two probe points once, beside the colours, with a comment saying which screen each serves. Second, I add a waitFor overload that takes only the game and a colour. For PROMPT it looks at the icon point. For any other colour it looks at the shared point where the logo and title are told apart. Third, answer and launch call that overload instead of spelling out numbers.

The existing four-argument waitFor stays exactly as it is, and the overload delegates to it. That keeps the five-second loop, the 20 millisecond sleep and the failure message in one place. Other tests in the package may well call the four-argument form, so removing or renaming it would be wrong. The overload's parameter list (Game_Draw, int) cannot be confused with (Game_Draw, int, int, int).

I considered a small enum that bundles colour and point per screen. It reads nicely, but the colour constants must stay plain ints on Launch. SplashTest compares Launch.LOGO with getPixel, and SoundTest calls Launch.mediaInfo. An enum would therefore repeat the colours or force awkward qualified names such as Launch.PROMPT inside it. I also considered folding the wait and the save into one helper. In launch, though, the splash result line is printed before the logo is saved. A combined helper would reverse that output order, so I leave save where it is.

One edge case needs a decision: a colour that is none of the three. It falls through to the middle point, just as LOGO and TITLE do. The comment on the overload says so, and anyone probing a new screen elsewhere can still pass explicit coordinates. The comparison is an exact int equality against PROMPT, the same way waitFor already compares getPixel with the colour, so sign-extended ARGB values are not a concern.

Worked example: today launch calls waitFor(game, 180, 320, LOGO), which polls getPixel(180, 320) against 0xffd03030. With the change it calls waitFor(game, LOGO). Since LOGO is not PROMPT, that becomes waitFor(game, 180, 320, 0xffd03030), the same call. For the prompt, answer today calls waitFor(game(shell), 152, 290, PROMPT). With the change, waitFor(game(shell), PROMPT) sees PROMPT and resolves to waitFor(game(shell), 152, 290, 0xff0058b4). Every wait, key press, file name and printed line keeps the same value and the same order.

Nothing outside the file needs to change. SplashTest still types 180, 320 itself. It could use the new middle point later, but that belongs to that file. To check the refactor, I run the launch test with -Danswer=yes and with -Danswer=no. Each run should still write prompt, logo and title under target/screens, print the same two splash result lines, and report the title tune state as before.

@@ -28,6 +28,9 @@
 	/** Colours that tell the screens apart: the sound icon, the cp logo, the title picture. */
 	static final int PROMPT = 0xff0058b4, LOGO = 0xffd03030, TITLE = 0xff20a050;
 
+	/** Where those colours are looked for: the sound icon at its own spot, the logo and the title at one shared spot. */
+	static final int ICON_X = 152, ICON_Y = 290, MIDDLE_X = 180, MIDDLE_Y = 320;
+
 	/** The host's part of sound: every tune lasts a minute. */
 	static void mediaInfo() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -56,9 +59,20 @@
 		throw new AssertionError("the screen never showed " + Integer.toHexString(color));
 	}
 
+	/**
+	 * Waits up to five seconds for the screen of this colour, looked for where that screen is told
+	 * apart: the prompt at the icon, every other colour at the shared spot of the logo and the title.
+	 */
+	static Bitmap waitFor(Game_Draw game, int color) throws InterruptedException {
+		if (color == PROMPT) {
+			return waitFor(game, ICON_X, ICON_Y, color);
+		}
+		return waitFor(game, MIDDLE_X, MIDDLE_Y, color);
+	}
+
 	/** Waits for the prompt and presses confirm or cancel. */
 	static void answer(ActivityController<Shell> shell, boolean yes) throws InterruptedException {
-		waitFor(game(shell), 152, 290, PROMPT);
+		waitFor(game(shell), PROMPT);
 		int key = yes ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_SOFT_RIGHT;
 		press(shell, key);
 	}
@@ -90,12 +104,12 @@
 		ActivityController<Shell> shell = Robolectric.buildActivity(Shell.class).setup();
 		Game_Draw game = game(shell);
 
-		save(waitFor(game, 152, 290, PROMPT), "prompt");
+		save(waitFor(game, PROMPT), "prompt");
 		answer(shell, yes);
-		Bitmap logo = waitFor(game, 180, 320, LOGO);
+		Bitmap logo = waitFor(game, LOGO);
 		System.out.println("splash result: " + (game.soundOn ? "R_SPLASH_SOUND_ENABLE" : "R_SPLASH_SOUND_DISABLE"));
 		save(logo, "logo");
-		Bitmap title = waitFor(game, 180, 320, TITLE);
+		Bitmap title = waitFor(game, TITLE);
 		System.out.println("splash result: R_SPLASH_END");
 		save(title, "title");
 		System.out.println("title tune playing: " + titleTunePlaying());
